Submitting a payment, loading the user's bank cards, fetching a deposit address, submitting a symbol transfer and loading chain details each spell out the same sequence by hand: start the coroutine, turn the progress bar on, send the request, pick an error toast or store the body, turn the bar off. Five copies can drift apart, and the stricter rule that only a 200 counts for cards and deposit addresses is easy to miss among them. Put that sequence in one place for these five actions. Public signatures, toasts, stored results and their order must stay exactly the same.

The five methods differ in very little. Each one assigns `job` to a coroutine started in `viewModelScope` with `exceptionHandler`, sets `_showProgressBar` to true, awaits one call on `retro`, decides between a toast and a result, and sets `_showProgressBar` back to false. What is specific to each is the call itself and what happens to the body. Everything else is repeated text, and a reader has to compare the copies to be sure they agree.

They do not fully agree, and that is the interesting part. `submitThePayment`, `submitSymbolTransfer` and `chainDetail` accept any response for which `isSuccessful` is true. `getUserBankCard` and the two-argument `getDepositAddress` add a second test, `response.raw().code != 200`, and show the fixed toast when it holds. Right now that difference is one extra branch buried in otherwise identical lines, so someone copying the wrong method as a template gets the wrong rule without noticing.

I want one private function that owns the sequence, which I call `launchRequest`. It takes the request as a suspending lambda, takes the handling of the body as a second lambda, and has a `requireOk` flag that defaults to false. The two stricter loads pass true. The flag turns the hidden difference into something stated at the call site, and the default matches the more common rule among the five.

The request has to be a lambda and not a finished response. The token is read and the call is sent after the progress bar goes on, inside the coroutine. If the caller awaited the response first and handed it over, the bar would come on only once the answer had arrived, and the caller would need its own coroutine anyway. With a suspending lambda, `accountManager.getToken()` and the `retro` call are still evaluated at the same moment as today, and anything they throw is still raised inside the launch that carries `exceptionHandler`.

I considered a smaller helper that only flips the progress flag around a block. That would save two lines per method and leave the error choice copied five times, which is the half more likely to drift. I also considered a function that returns the body or null after showing the toast. That one is wrong here: a successful response with no body also gives null, and the present code treats that case as success by substituting an empty object. The callers could no longer tell the two apart. Passing a nullable body to `onSuccess` keeps them distinct, because the lambda does not run at all on failure.

The empty defaults stay with the methods. `Payment()`, `BankCard()`, `DepositAddressResponse()`, `DefaultApiResponse()` and `ChainDetail()` are different types, and the shared function has no way to build one for a generic `T` without another parameter. An elvis operator at each call site is shorter and says plainly what a missing body turns into.

Take a 503 with an empty reason phrase while loading bank cards. Under the present lines `isSuccessful` is false, `ifEmpty` replaces the empty text with "مشکلی پیش آمده!!!", the toast appears, `_userCards` is untouched and the bar goes off. Under the new lines the first branch of `launchRequest` does precisely this, and `onSuccess` is never called. With a 404 whose message is "Not Found", both forms show "Not Found", since `ifEmpty` leaves a non-empty message alone.

A 204 shows the split between the two rules. For bank cards it is successful but not 200, so today the fixed toast appears and the old cards remain; with `requireOk = true` the second branch gives the same outcome. For `chainDetail` a 204 is accepted today, its body is null, and `_chainDetail` receives an empty `ChainDetail()`. With the flag left at false the second branch is skipped, `onSuccess` gets null, and the same empty object is stored. Had I applied the 200 check to all five for uniformity, this case would change into a toast, which is not what is wanted.

Ordering deserves care in `submitThePayment`, because its result goes to a callback and not to a flow. Today `onSubmitComplete` runs while the progress bar is still on, and the bar goes off afterwards. `launchRequest` calls `onSuccess` before it clears the flag, so the callback sees the same state. If the callback throws, the last line is skipped and the exception reaches the handler given to `launch`, as it does now. I am deliberately not adding a `finally`, since that would change when the flag is reset on a throw or a cancellation.

The work that happens before the launch stays outside the shared function. `getUserBankCard` calls `refreshMoneyWithdraw()` first, and `submitSymbolTransfer` sets `_symbolTransferResponse` to an empty response first; both run synchronously before any request starts, and both remain where they are. `job` is still assigned on every one of these calls, so it keeps pointing at the latest of them.

Nothing public moves. The payment screen calls `submitThePayment` with the named arguments `amountInput` and `onSubmitComplete`, and the currency transfer screen calls `getDepositAddress` with a chain and a coin, so those names and parameter orders must hold, and they do. The one new import is `retrofit2.Response`, needed to type the lambda; the present use of `isSuccessful`, `message()`, `raw()` and `body()` already relies on that type. Requests outside these five are beyond this step, and any with their own error route should be judged separately.

A test should use a fake service and pin the cases where the rules meet: a failed response with and without a message, a 204 for cards and for deposit addresses leaving the stored value alone, a 204 for chain details storing the empty default, and a 200 storing the body. It should also check that the progress flag is true inside the payment callback and false once the coroutine completes. I have to check whether the toast function can be observed in a plain unit test; it probably needs a mock.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 /**
  * Hilt injects the API service, the account manager, shared preferences and the application, and
@@ -126,12 +127,28 @@
      * null. On failure a toast shows the status message, or a fixed message when that is blank.
      */
     fun submitThePayment(amountInput: String, onSubmitComplete: (Payment) -> Unit) {
+        launchRequest(
+            request = { retro.submitPayment(invoiceAmount = amountInput, authorization = accountManager.getToken() ?: "") }
+        ) { onSubmitComplete(it ?: Payment()) }
+    }
+
+    /**
+     * Sends one request with the progress bar on and hands the body, which may be null, to
+     * onSuccess before the bar goes off. A failed response shows a toast instead. With requireOk
+     * set, a successful response whose code isn't exactly 200 also counts as a failure.
+     */
+    private fun <T> launchRequest(
+        requireOk: Boolean = false,
+        request: suspend () -> Response<T>,
+        onSuccess: (T?) -> Unit
+    ) {
         job = viewModelScope.launch(exceptionHandler) {
             _showProgressBar.value = true
-            val response = retro.submitPayment(invoiceAmount = amountInput, authorization = accountManager.getToken() ?: "")
-            // When the message is blank, ifEmpty substitutes the fixed text.
+            val response = request()
+            // When the message is empty, ifEmpty substitutes the fixed text.
             if (!response.isSuccessful) showErrorToast(appContext, response.message().ifEmpty { "مشکلی پیش آمده!!!" })
-            else onSubmitComplete(response.body() ?: Payment())
+            else if (requireOk && response.raw().code != 200) showErrorToast(appContext, "مشکلی پیش آمده!!!")
+            else onSuccess(response.body())
             _showProgressBar.value = false
         }
     }
@@ -198,16 +215,10 @@
      */
     fun getUserBankCard() {
         refreshMoneyWithdraw()
-        job = viewModelScope.launch(exceptionHandler){
-            _showProgressBar.value = true
-            val response = retro.getUserCards(accountManager.getToken() ?: "")
-            if (!response.isSuccessful) showErrorToast(appContext, response.message().ifEmpty { "مشکلی پیش آمده!!!" })
-            else if (response.raw().code != 200) showErrorToast(appContext, "مشکلی پیش آمده!!!")
-            else {
-                _userCards.value = response.body() ?: BankCard()
-            }
-            _showProgressBar.value = false
-        }
+        launchRequest(
+            requireOk = true,
+            request = { retro.getUserCards(accountManager.getToken() ?: "") }
+        ) { _userCards.value = it ?: BankCard() }
     }
 
     /**
@@ -274,14 +285,10 @@
      * being sent. As with bank cards, only a 200 stores the address.
      */
     fun getDepositAddress(chain: String?, curr: String?) {
-        job = viewModelScope.launch(exceptionHandler) {
-            _showProgressBar.value = true
-            val response = retro.getDepositAddress(curr?.handleDashInCoins() ?: "", chain ?: "")
-            if (!response.isSuccessful) showErrorToast(appContext, response.message().ifEmpty { "مشکلی پیش آمده!!!" })
-            else if (response.raw().code != 200) showErrorToast(appContext, "مشکلی پیش آمده!!!")
-            else _depositAddress.value = response.body() ?: DepositAddressResponse()
-            _showProgressBar.value = false
-        }
+        launchRequest(
+            requireOk = true,
+            request = { retro.getDepositAddress(curr?.handleDashInCoins() ?: "", chain ?: "") }
+        ) { _depositAddress.value = it ?: DepositAddressResponse() }
     }
 
     /**
@@ -291,13 +298,9 @@
     fun submitSymbolTransfer(symbol: String?, transaction: String){
         // An earlier answer is cleared, so the screen's dialog waits for this one.
         _symbolTransferResponse.value = DefaultApiResponse()
-        job = viewModelScope.launch(exceptionHandler) {
-            _showProgressBar.value = true
-            val response = retro.submitSymbolTransfer(symbol = symbol?.handleDashInCoins() ?: "", txid = transaction, authorization = accountManager.getToken() ?: "")
-            if (!response.isSuccessful) showErrorToast(appContext, response.message().ifEmpty { "مشکلی پیش آمده!!!" })
-            else _symbolTransferResponse.value = response.body() ?: DefaultApiResponse()
-            _showProgressBar.value = false
-        }
+        launchRequest(
+            request = { retro.submitSymbolTransfer(symbol = symbol?.handleDashInCoins() ?: "", txid = transaction, authorization = accountManager.getToken() ?: "") }
+        ) { _symbolTransferResponse.value = it ?: DefaultApiResponse() }
     }
     //VALIDATION SECTION
     fun validateInput(
@@ -386,13 +389,9 @@
      * ChainDetail when the body is null.
      */
     fun chainDetail(cur: String?, chain: String?) {
-        job = viewModelScope.launch(exceptionHandler) {
-            _showProgressBar.value = true
-            val response = retro.getChainDetail(cur?.handleDashInCoins() ?: "", chain ?: "")
-            if (!response.isSuccessful) showErrorToast(appContext, response.message().ifEmpty { "مشکلی پیش آمده!!!" })
-            else _chainDetail.value = response.body() ?: ChainDetail()
-            _showProgressBar.value = false
-        }
+        launchRequest(
+            request = { retro.getChainDetail(cur?.handleDashInCoins() ?: "", chain ?: "") }
+        ) { _chainDetail.value = it ?: ChainDetail() }
     }
 
     /**
